When the picker is opened for a collection, it loads only that collection's tags. A later reload does not keep to them. Retrying or refreshing through showLoading, or clearing a search back to an empty query, loads the general root list. The collection mode and header stay on screen, so the user sees tags that are not in the collection.

Reloads and cleared searches in collection mode should bring back the collection's own tags. A failed collection load should also show the load-error state, as other list loads do, so the user can retry.

Today the presenter has three entry points. showMessage opens the normal picker, showTitle opens expert mode, and showDialog opens a collection. showDialog sets the question, switches the view into collection mode, sets the header from the title and calls loadTags with the given ids. It never records those ids. It does not touch currentTag or isExpert either, so for a freshly created presenter both are still at their defaults: null and false.

That matters because two places decide what "the current list" is, and both decide only from currentTag and isExpert. In showLoading, outside a search, a null currentTag goes to loadMeta in normal mode or loadRecentTags in expert mode. A non-null one goes to loadTag or loadTagPosts. The empty-query branch of showError repeats the same four-way choice; its own comment says it is the same choice as showLoading. Neither place knows that a collection is open. So in collection mode a reload falls into the null-tag, normal-mode branch and calls loadMeta, which loads the general root list instead of the collection.

Here is a concrete case. showDialog("q", "Travel", ["a", "b"]) loads tags a and b. If the user then pulls to refresh and showLoading runs, the current lines call view.showProgress() and then loadMeta(), because searching is false, currentTag is null and isExpert is false. The collection header and collection mode stay on screen, but the list is rebuilt from the root data. A search behaves the same way. showError("ab") runs a normal-mode subtag search and sets searching to true. showError("") then takes the empty branch, calls loadMeta(), and resets searching and searchQuery. The user typed and cleared a query and lost the collection.

There is a second gap on the error path. When repository.loadTags fails, the error handler in loadTags only logs and calls view.hideProgress(). It never calls view.showLoadError(). The result is an empty collection screen with no error state to retry from. Once reload works, a retry in collection mode finally does the right thing, so the error state becomes useful and should appear.

The fix I want is for the presenter to remember the open collection's ids. showDialog stores them, and the reload decision checks them first. With a collection open, the answer is simply loadTags with those ids. Otherwise the existing four-way choice applies unchanged. I keep the ids in a List<String> field, null when no collection is open. showDialog stores a copy of the list it receives. If it receives null, it stores an empty list, so the field still marks collection mode. The caller's list probably comes from an intent or a view-model and could in principle change or be reused. A copy makes the reload independent of that. The first load in showDialog still passes the original tagIds to loadTags exactly as today, so what a caller gets on opening a collection does not change, even for a null list.

The two duplicated decision blocks are the natural place to add the check. Adding the same collection branch to both would leave two copies that must stay in step, and a third branch in two places invites them to drift. The showError comment already says the choice is the same as showLoading's, so I move the choice into one private helper that both call. showLoading keeps its shape: progress first, then the saved query during a search, otherwise the helper. The empty-query branch of showError calls the helper and still clears searching and searchQuery afterwards. The behaviour for every non-collection case is the same four calls as before, in the same conditions.

Another option the code suggests is to make showDialog set currentTag to some marker and reuse the existing branches. That would not work. currentTag is passed to analytics in hideSearch and finishPicker, and a null currentTag has a defined meaning, the root list. Overloading it would leak a fake tag into tracking. A separate field leaves currentTag alone.

The field also has to be cleared. The entry methods each start fresh with a new CompositeDisposable, and the presenter may be reused across entries. If showMessage or showTitle ran after showDialog on the same instance, a stale collection would otherwise hijack their reloads. So showMessage sets the field to null right after creating its container. showTitle does the same next to where it sets currentTag and isExpert. Only showDialog sets it. The helper checks the collection before isExpert. That order is safe because showTitle clears the field, so an expert-mode entry never reloads a stale collection.

On the error path, I add view.showLoadError() to the loadTags error handler after hideProgress. It keeps the log line and the progress hiding as they are. This is a visible change for the view: a failed collection load now shows the load-error state where it used to show nothing. The task names it for that reason. Successful loads are untouched. They still call showTagItems and then hideProgress.

Some edge cases are worth stating. During an active search in collection mode, showLoading still reruns the saved query first, as the existing comment says. The collection branch only matters once the search is cleared. The search itself still queries all subtags, not only the collection's. Narrowing it is a separate question, and I leave it alone. A one-character query still only marks searching and stores the query. Clearing it then takes the empty branch and now restores the collection. Repeated reloads add another loadTags subscription to the shared disposables without cancelling the previous one. That is the same way loadTag behaves on repeated reloads today, and refresh still clears them all.

After the change, the example goes like this. showDialog("q", "Travel", ["a", "b"]) stores a copy of ["a", "b"] and loads it. showLoading() then calls showProgress and loadTags(["a", "b"]), which ends in showTagItems and hideProgress, with no call to loadMeta. showError("ab") followed by showError("") also ends in loadTags(["a", "b"]), with searching back to false and searchQuery null. If showMessage(null, null) runs afterwards on the same presenter, the field is null again, and showLoading goes back to loadMeta as before.

I also need to fix comments that would become false. The javadoc on currentTag says showLoading and the empty-query branch of showError choose between root and tag loaders from it. That now holds only when no collection is open, so it gets a qualifier. The new field gets a javadoc saying who sets and clears it. The comment in showLoading about root reloading moves to describe the call to the helper. The showError comment changes from "same choice as showLoading" to "same reload as showLoading". The showDialog javadoc should mention that the ids are kept for later reloads. The class-level description, that the empty-query branch like showLoading reloads the current list, stays true as written.

A test should drive the presenter with mocks for the view and repository. After showDialog with ids a and b, a call to showLoading should invoke repository.loadTags twice with an equal list and never call observeMeta. The sequence showError("ab") then showError("") should end with a further loadTags call. After showDialog followed by showMessage(null, null), showLoading should call observeMeta and not loadTags. A loadTags observable that errors should lead to hideProgress and then showLoadError on the view. A non-collection presenter should keep its exact calls: loadMeta for a null tag in normal mode, loadRecentTags in expert mode, and loadTag or loadTagPosts for a set tag.

@@ -91,9 +91,15 @@
     private Disposable searchDisposable;
     /**
      * Null means the root list; showLoading and the empty-query branch of showError choose between
-     * root and tag loaders from it.
+     * root and tag loaders from it, unless a collection is open.
      */
     private String currentTag;
+    /**
+     * The tag ids of the open collection, set only by showDialog and cleared by showMessage and
+     * showTitle. While it is set, showLoading and the empty-query branch of showError reload these
+     * tags instead of the root or tag list.
+     */
+    private List<String> collectionTagIds;
     private String question;
     /**
      * Set when showMessage or showDialog receives a question and not cleared afterwards; it is
@@ -169,10 +175,23 @@
     public void showLoading() {
         // Progress is shown first; each loader hides it again on success or on error.
         view.showProgress();
-        // With no current tag the root list is reloaded. During a search the saved query is run
-        // again instead of the listing.
+        // During a search the saved query is run again instead of the listing; otherwise the
+        // current list is reloaded, which is the collection when one is open.
         if (searching) {
             showError(searchQuery);
+        } else {
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Reloads the list shown outside a search. An open collection reloads its own tag ids; with
+     * no current tag the root list is reloaded, and otherwise the current tag, each in normal or
+     * expert mode.
+     */
+    private void reloadCurrentList() {
+        if (collectionTagIds != null) {
+            loadTags(collectionTagIds);
         } else if (currentTag == null) {
             if (!isExpert) {
                 loadMeta();
@@ -192,6 +211,8 @@
     public void showMessage(String tagId, String question) {
         // Fresh container for this screen's subscriptions; the loaders below add to it.
         disposables = new CompositeDisposable();
+        // The normal picker is not a collection, so reloads go back to the root or tag list.
+        collectionTagIds = null;
         if (question != null) {
             hasQuestion = true;
         }
@@ -276,20 +297,9 @@
             searching = true;
             searchQuery = query;
         } else {
-            // Same choice between root and tag, and between normal and expert, as showLoading.
-            if (currentTag == null) {
-                if (!isExpert) {
-                    loadMeta();
-                } else {
-                    loadRecentTags();
-                }
-            } else {
-                if (!isExpert) {
-                    loadTag(currentTag);
-                } else {
-                    loadTagPosts(currentTag);
-                }
-            }
+            // Same reload as showLoading: the open collection, or else root or tag in normal or
+            // expert mode.
+            reloadCurrentList();
             searching = false;
             searchQuery = null;
         }
@@ -395,6 +405,8 @@
         // button.
         disposables = new CompositeDisposable();
         currentTag = title;
+        // Expert mode never shows a collection.
+        collectionTagIds = null;
         isExpert = true;
         view.enterExpertMode();
         if (title == null) {
@@ -505,11 +517,14 @@
 
     /**
      * Collection entry: msg becomes the question carried into tag opening and analytics, title
-     * goes to setHeader, and only the given tag ids are loaded.
+     * goes to setHeader, and only the given tag ids are loaded. A copy of the ids is kept, so
+     * showLoading and clearing a search reload the same collection.
      */
     @Override
     public void showDialog(String msg, String title, List<String> tagIds) {
         disposables = new CompositeDisposable();
+        // A null list still marks collection mode; reloads then load no tags.
+        collectionTagIds = tagIds != null ? new ArrayList<String>(tagIds) : new ArrayList<String>();
         question = msg;
         hasQuestion = true;
         view.showCollectionMode();
@@ -527,6 +542,8 @@
                 }, (Throwable e) -> {
                     Log.e(CLASS_NAME, e.toString());
                     view.hideProgress();
+                    // The load-error state lets the user retry, which reloads the collection.
+                    view.showLoadError();
                 }));
     }
 
